The top-songs banner only ever looks at the first banner type the server returns. If that entry is null, or its song request comes back empty, nothing is shown, even when later banner types in the same answer would have songs. The banner should instead try each banner type in the order given until one yields songs, and show that list. Only when every banner type is null or empty should it stay blank. Cancelling must still stop any request in progress, and a list that is already shown must not be replaced by a later banner type.

Today the presenter runs two requests in a row. When `getBannerUIType` succeeds, the inner `onNext` returns early if the result is null or its list is empty. Otherwise it casts `getBannerTypes().get(0)` to `BannerType`, returns if that is null, and calls `loadBannerMusic` with it. The second subscriber returns silently when the view is null or `musics` is null or empty, and otherwise calls `view.showTopSongs(musics)`. Everything after index 0 is thrown away, as the comment "Only the first banner type is used; any others are ignored" says outright.

This is a real gap. The server sends a list of banner types, which suggests any of them may carry songs. But one unlucky first entry, either a null element or a banner whose music request returns an empty list, leaves the banner empty for the whole session. Take banner types [A, B], where A's music is empty and B's is [m1, m2]. Today the view gets nothing, and it should get [m1, m2]. With [null, A] the chain stops at the null check and `getBannerMusic` never runs. It should request A.

The fix is a sequential fallback. `loadBannerMusic` gets the whole list and a starting index. It looks for the first non-null entry at or after that index and requests its music. If the answer is empty, it calls itself again from the next index. Because each step starts only when the previous one has answered, at most one banner request is in flight at a time. The first banner type with songs wins, so a later one can never overwrite a list already shown.

There is an alternative close at hand: subscribe to `getBannerMusic` for every banner type at once and show the first non-empty answer. I am rejecting it. It fires N requests when one usually does, it makes "first" mean "fastest" instead of "earliest in the list", and several results could arrive and call `showTopSongs` more than once. Merging all the lists into one also changes what the banner shows whenever the first type already has songs. That changes behaviour rather than filling a gap, so I leave it out.

Skipping nulls goes into a small static helper, `nextBannerIndex`. It walks from the given index to `size()` and returns the first non-null position, or -1 if there is none. The index strictly increases on every step, so the chain ends after at most one request per banner type. An empty or all-null tail stops quietly, the same way the present early returns do. The list parameter is typed `List<?>` and each element is cast to `BannerType`, matching the cast the current code already applies to `getBannerTypes().get(0)`. That way I make no assumption about how `getBannerTypes` is declared beyond it being a `List`, which the existing `.get(0)` and `isNullOrEmpty` usage already rely on.

The view check stays separate from the empty check on purpose. If `view` is null there is nowhere to show songs, so walking further down the list would only waste requests. In that case the chain stops exactly as it does now. Only an empty or null `musics` moves on to the next index.

Cancellation still works. Each follow-up request is added to the same `subscriptions` composite, so `onCancel`'s `clear()` unsubscribes whichever request is pending. Since requests are delivered with `observeOn(mainThread)`, an unsubscribed step never reaches `onNext` and so never schedules the next one. Completed subscriptions stay in the composite until the next clear, as they already do for the two-step chain. One more entry per additional banner type tried is harmless. `start` still just calls `loadTopSongs`, and the public constructor and interface methods keep their signatures. The one caller builds the presenter with a view and a `BannerSearchServiceImpl`, and that keeps working unchanged.

Errors are not part of the fallback. The subscribers only override `onNext`, and I am not going to guess at how `ApiSubscriber` reports failures. A failed request therefore still ends the chain as it does now. The scope is null entries and empty song lists, which are handled entirely inside `onNext`. I also assume each music observable emits a single list, which fits the current single-shot `onNext` handling. If one emitted twice with empty lists, the chain could branch, but that is probably not how the data source behaves.

The header comment and the two inline comments that describe "first BannerType only" become false, so I rewrite them to describe the ordered fallback.

A test with a fake `BannerSearchService` should pin down a few cases. With [A, B], where A yields an empty list and B yields [m1, m2], the view gets exactly one `showTopSongs([m1, m2])`, and `getBannerMusic` is called for A, then B. With [null, A], A is requested and null is never passed on. With [A, B] where A already has songs, B is never requested. An all-empty list means no `showTopSongs` call and one request per non-null banner type. Calling `onCancel` while A's request is pending means B is never requested.

@@ -1,7 +1,8 @@
 /*
- * Loads banner songs in two chained requests: getBannerUIType, then getBannerMusic for the first
- * BannerType it returns, passing the songs to the TopSongsView. Both requests run on the io
- * scheduler and deliver on the Android main thread. Every subscription goes into one
+ * Loads banner songs in chained requests: getBannerUIType, then getBannerMusic for each BannerType
+ * it returns, in order, until one of them yields songs, which are passed to the TopSongsView.
+ * Null banner types are skipped and only one music request runs at a time. All requests run on the
+ * io scheduler and deliver on the Android main thread. Every subscription goes into one
  * CompositeSubscription, which onCancel clears to stop pending work.
  */
 package free.music.streaming.freemusic.tube.cloud.search.presenter;
@@ -59,28 +60,39 @@
                         if (bannerUIType == null || CollectionUtils.isNullOrEmpty(bannerUIType.getBannerTypes())) {
                             return;
                         }
-                        // Only the first banner type is used; any others are ignored.
-                        BannerType bannerType = (BannerType) bannerUIType.getBannerTypes().get(0);
-                        if (bannerType == null) {
-                            return;
-                        }
-                        loadBannerMusic(bannerType);
+                        // Banner types are tried in order, starting with the first, until one of
+                        // them yields songs.
+                        loadBannerMusic(bannerUIType.getBannerTypes(), 0);
                     }
                 });
 
         subscriptions.add(subscription);
     }
 
-    private void loadBannerMusic(BannerType id) {
-        Subscription subscription = dataSource.getBannerMusic(id)
+    /**
+     * Requests the music of the first non-null banner type at or after {@code index}. An empty
+     * answer moves on to the following banner type; the chain ends when the list runs out.
+     */
+    private void loadBannerMusic(final List<?> bannerTypes, final int index) {
+        final int current = nextBannerIndex(bannerTypes, index);
+        if (current < 0) {
+            return;
+        }
+        BannerType bannerType = (BannerType) bannerTypes.get(current);
+        Subscription subscription = dataSource.getBannerMusic(bannerType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<Music>>(){
                     @Override
                     public void onNext(List<Music> musics) {
                         super.onNext(musics);
-                        // The update is skipped when there is no view or no songs.
-                        if (view == null || CollectionUtils.isNullOrEmpty(musics)) {
+                        // Without a view there is nowhere to show songs, so the chain stops.
+                        if (view == null) {
+                            return;
+                        }
+                        // No songs for this banner type: fall back to the next one.
+                        if (CollectionUtils.isNullOrEmpty(musics)) {
+                            loadBannerMusic(bannerTypes, current + 1);
                             return;
                         }
                         view.showTopSongs(musics);
@@ -89,4 +101,17 @@
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Returns the position of the first non-null banner type at or after {@code from}, or -1 when
+     * there is none left.
+     */
+    private static int nextBannerIndex(List<?> bannerTypes, int from) {
+        for (int i = from; i < bannerTypes.size(); i++) {
+            if (bannerTypes.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
